A diagnostic result can hold only one DOM element. When the incoming content has several elements side by side, only the first is read and the rest stay unread in the input, so a valid-looking reply loses diagnostics or fails further on. We want every element kept, in document order, readable by callers and written back in that order. Callers can also build up such a result themselves. Code that uses the single-element getter and setter keeps working: the getter gives the first element, the setter replaces all content. Java-serialized copies from the present class need not load.

The class is a wildcard holder: it takes whatever element sits at the parser position and keeps it as a DOM tree. Its state is a single field, any, and the unmarshal method matches that. It asks isPresent once, reads one element if the answer is yes, stores it through setAny and pops the context. Nothing asks whether another element follows, so the limit of one comes from the shape of the code rather than from anything the content guarantees.

Take content with two siblings, an element TraceId followed by an element Timing. Under the present lines the single if reads TraceId, getAny returns it, and the parser is left in front of Timing when the method returns. What happens next depends on the caller. Diagnostics calls this method and takes the result as its one diagnostic, and it probably then expects the closing tag of its own wrapper, so I expect a parse error there, though that still has to be checked. In either case Timing never reaches the object.

With the new lines the same content goes round a loop twice. The first pass reads TraceId, the second reads Timing, and the third check finds no element and stops. The complete list is TraceId then Timing, and getAny still returns TraceId. Marshalling that instance writes both in that order, whereas the present marshal method could only ever write the one element that getAny returns.

For the state I replace the single field with one ordered list. The smaller step would be to keep any and put a second field beside it for the extra elements, but then every method has to join the two and one could be filled while the other is stale. With one list, empty means no element, the first entry is what getAny has always meant, and the marshal method needs no special case. I could also change getAny to return a list, but that would break every caller that treats the result as an Element, so the complete view gets its own accessor, getAllAny, and addAny appends.

The awkward decision is what setAny means once several elements are held. Replacing only the first would leave the others behind, and a caller who sets one element and marshals would find extra output it never asked for. So setAny clears the list and then adds its argument. That keeps today's contract exactly for existing callers: after setAny(x) the marshalled content is x alone, and after setAny(null) getAny returns null and nothing is written. addAny ignores null for the same reason, since null already means no element in this class and a null entry would otherwise be passed to the marshaller.

getAllAny returns a fresh copy. Handing out the internal list would let a caller put a null in it or reorder it behind the class's back, and the copy also gives the unmarshal method a stable view of what the instance held before reading began. The cost is a small allocation per call, which hardly counts next to the DOM trees themselves.

Reuse of an existing instance needs care. Today the element held before is handed to the unmarshaller, and setAny is only reached after reading succeeds, so an exception leaves the old reference in place. I keep both properties. Elements are collected in a separate list, and the element previously held at the same index is passed along, or null when there was none. For the first element that is the same argument as now. Only after the loop ends is the instance cleared and refilled. An instance that held three elements and then reads one ends up with one, and one that reads nothing ends up empty, just as the present code clears to null.

The loop relies on isPresent turning false at the end tag of the enclosing element. That is the same question the present code asks for an empty result, so I expect it to hold, but it makes one assumption more important: this content has to be the last thing inside its enclosing element. If Diagnostics placed further siblings after it without a wrapper, the loop would swallow them. The class is probably read inside an element of its own, and that has to be confirmed in Diagnostics before this goes in. Whitespace between siblings deserves the same check, because an indented document must still be seen as having a next element.

There is one compatibility cost. The class implements Serializable, and I see no declared version id beside the field, so changing the field and adding public methods changes the computed id, and Java-serialized copies made with the present class will not load. The XML is the interchange form here, and for zero or one element it is written as before, so I accept that and state it openly.

Tests should pin down a round trip with zero, one and two elements, the two with whitespace between them, checking order each time. Beyond that I want a case where setAny on an instance holding two leaves exactly one, a case where unmarshalling a single element into an instance that held two leaves only the new one, and a case where changing the list from getAllAny has no effect on what is marshalled. A document read through Diagnostics with more content after the diagnostic would settle the question about the enclosing element.

@@ -1,13 +1,15 @@
 /*
- * Wraps one optional DOM element as the diagnostic result and converts it to and from XML with the
- * JiBX runtime. The factory supplies an instance, the unmarshal method reads the element through
- * the unmarshaller registered as "org.w3c.dom.Element-10", and the marshal method writes it
+ * Wraps any number of DOM elements as the diagnostic result and converts them to and from XML with
+ * the JiBX runtime. The factory supplies an instance, the unmarshal method reads each element through
+ * the unmarshaller registered as "org.w3c.dom.Element-10", and the marshal method writes them in order
  * through the matching marshaller. Both push the instance onto the context first and pop it last,
  * so calls on one context must stay balanced.
  */
 package com.zendanix.services.stlheader.v120;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -17,21 +19,37 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds an arbitrary DOM element with the diagnostic results.
+ * Holds the arbitrary DOM elements with the diagnostic results, in document order. Callers that
+ * expect a single element can keep to getAny and setAny.
  */
 public class DiagnosticResults implements Serializable
 {
-    private Element any;
+    // in document order, never contains null; empty when there is no result
+    private final List<Element> elements = new ArrayList<Element>();
     
     // binding factory list read by the JiBX runtime
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     public Element getAny() {
-        return any;
+        return elements.isEmpty() ? null : elements.get(0);
     }
     
+    // Replaces the whole content with the one element, or with nothing when it is null
     public void setAny(Element any) {
-        this.any = any;
+        elements.clear();
+        addAny(any);
+    }
+    
+    // Returns a copy of all elements, so changing the returned list does not change this object
+    public List<Element> getAllAny() {
+        return new ArrayList<Element>(elements);
+    }
+    
+    // Appends an element after those already held; null means no element and is ignored
+    public void addAny(Element any) {
+        if (any != null) {
+            elements.add(any);
+        }
     }
     
     // Factory method for creating new instances
@@ -51,20 +69,25 @@
         
         // bind object in context for nested unmarshalling
         ctx.pushTrackedObject(a_instance);
-        // Stays null when no element is present, so unmarshalling into a reused instance clears
-        // any element it held before.
-        Element element = null;
+        // Stays empty when no element is present, so unmarshalling into a reused instance clears
+        // all elements it held before.
+        List<Element> held = a_instance.getAllAny();
+        List<Element> read = new ArrayList<Element>();
         
-        // isPresent only looks at the current parser position; the previous element is handed to
-        // the unmarshaller so it can be reused.
-        if (ctx.getUnmarshaller("org.w3c.dom.Element-10").isPresent(ctx)) {
-            Element old = a_instance.getAny();
-            element = (Element)ctx.getUnmarshaller("org.w3c.dom.Element-10").unmarshal
-                (old, ctx);
+        // isPresent only looks at the current parser position, so it is asked again after each
+        // element; the element held before at the same index is handed to the unmarshaller so it
+        // can be reused.
+        while (ctx.getUnmarshaller("org.w3c.dom.Element-10").isPresent(ctx)) {
+            Element old = read.size() < held.size() ? held.get(read.size()) : null;
+            read.add((Element)ctx.getUnmarshaller("org.w3c.dom.Element-10").unmarshal
+                (old, ctx));
         }
         
-        // set property in object from digested value
-        a_instance.setAny(element);
+        // replace content of object only after all elements were read
+        a_instance.setAny(null);
+        for (Element element : read) {
+            a_instance.addAny(element);
+        }
         ctx.popObject();
         return a_instance;
     }
@@ -75,10 +98,9 @@
         MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(a_instance);
-        // A null element writes nothing, so marshalling and then unmarshalling an empty instance
-        // gives back null again.
-        if (a_instance.getAny() != null) {
-            Element any = a_instance.getAny();
+        // An instance without elements writes nothing, so marshalling and then unmarshalling it
+        // gives back an empty instance again.
+        for (Element any : a_instance.getAllAny()) {
             ctx.getMarshaller("org.w3c.dom.Element-10").marshal(any, ctx);
         }
         ctx.popObject();
